The withdrawal screen always sends money to the first bank card returned by the card query. A user with several cards has no way to pick another one, even though all of them are loaded. Tapping the card label should step through the user's cards, showing each one's bank and last four digits, and the withdrawal should go to whichever card is shown.

Today the USERQUERYBANDCARD branch of onDataLoaded reads `bean.getData().getList().get(0)` three times. It takes the id into bankCardId and builds the label from bankName and the last four digits of cardNo. Every other card in the list is dropped, and the comment there says so. The submit click builds a WithDrawParam from bankCardId, so the first card is the only possible target. A user who has bound two cards sees only the first and cannot choose the second.

The smallest fitting feature is to let the existing tvSelectBank label act as the selector. Its id already suggests it was meant for choosing a bank. I avoid a new picker dialog or a new layout element, because this class only has the views it binds and the layout would probably have to change too. Instead I keep the whole query answer in a field, bankCardBean, along with the index of the shown card, selectedCardIndex. The per-card display and the bankCardId assignment move into one private helper, showCard(int index). The data branch calls showCard(0), so the first card is still the default. A tap advances to `(selectedCardIndex + 1) % count`. I attach the click listener in code, not through @OnClick, so the generated ViewBinding keeps its current shape.

The listener is set only when the list holds more than one card. With exactly one card, tapping does nothing, as it does today. With no card, the "暂无卡片" branch runs as before, the listener is never set, and input and submit stay disabled. The wrap-around means the last card leads back to the first, so no index can run past the list. bankCardId is always set in the same call that updates the label, so the card shown is always the card sent.

Two comments become false and need mending. One is the file header, which says the withdrawal goes to the first card. The other is the bankCardId field comment, which says it holds the first card's id. The old inline comment about ignoring the other cards goes away with the code it described. The example comment about the last four digits moves into the helper with the substring call. A test should pin three things. With cards id "1" (6222020012345678) and id "2" (6222020087654321), the label first reads "bankName  (5678)" and a submit sends "1". After one tap the label ends in "(4321)" and a submit sends "2". After a second tap it is back to "(5678)" and "1".

Under the present lines, that two-card answer gives the "(5678)" label. Taps do nothing, and every withdrawal goes to id "1". Under the new lines the initial state is identical, so callers that open the screen with a balance bundle see no difference until the label is tapped.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen that shows the balance passed in by the caller, loads the user's bank cards
- * and submits a withdrawal to the first card. initViews starts the card query and limits the
+ * and submits a withdrawal to the chosen card, which is the first one until the user taps the
+ * card label to step to another. initViews starts the card query and limits the
  * amount field to the balance. onDataLoaded handles both answers: the card answer enables or
  * disables input, and the withdrawal answer shows a success dialog that closes the screen when
  * dismissed. The card branch that enables the button is also the one that sets bankCardId, which
@@ -65,10 +66,18 @@
      */
     private double balance;
     /**
-     * Id of the first card from the card query; stays null until that query returns at least one
-     * card.
+     * Id of the card currently shown from the card query; stays null until that query returns at
+     * least one card.
      */
     private String bankCardId;
+    /**
+     * Last card query answer, kept so that tapping the card label can step to the next card.
+     */
+    private BankCardQueryBean bankCardBean;
+    /**
+     * Position in the card list of the card whose id is in bankCardId.
+     */
+    private int selectedCardIndex;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -104,6 +113,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the card at index in the last card query answer and makes it the one the submit click
+     * sends.
+     */
+    private void showCard(int index) {
+        selectedCardIndex = index;
+        bankCardId = bankCardBean.getData().getList().get(index).getId();
+        String cardNo = bankCardBean.getData().getList().get(index).getCardNo();
+        String bankName = bankCardBean.getData().getList().get(index).getBankName();
+        // Shows the bank name and the last four digits, e.g. card number
+        // "6222020012345678" gives "(5678)".
+        tvSelectBank.setText(bankName+"  ("+cardNo.substring(cardNo.length() - 4)+")");
     }
 
     @Override
@@ -118,15 +141,22 @@
                     mEtDrawNumber.setEnabled(false);
                     buEnterCash.setEnabled(false);
                 }else {
-                    // Only the first card in the list is used; any others are ignored.
-                    bankCardId = bean.getData().getList().get(0).getId();
-                    String cardNo = bean.getData().getList().get(0).getCardNo();
-                    String bankName = bean.getData().getList().get(0).getBankName();
-                    // Shows the bank name and the last four digits, e.g. card number
-                    // "6222020012345678" gives "(5678)".
-                    tvSelectBank.setText(bankName+"  ("+cardNo.substring(cardNo.length() - 4)+")");
+                    // The first card is shown by default.
+                    bankCardBean = bean;
+                    showCard(0);
                     mEtDrawNumber.setEnabled(true);
                     buEnterCash.setEnabled(true);
+                    // With more than one card, tapping the label steps to the next card and wraps
+                    // back to the first after the last.
+                    if (bean.getData().getList().size() > 1) {
+                        tvSelectBank.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int count = bankCardBean.getData().getList().size();
+                                showCard((selectedCardIndex + 1) % count);
+                            }
+                        });
+                    }
                 }
 
                 break;
